When a search is typed in the class diary and the user then moves to another day, the new day's entries all appear even though the search text still stands in the field. The list and the field then disagree until the text is changed again. The current search should also apply to each newly loaded day, so someone can follow one subject across days without retyping.

The search only takes effect when the text changes. onQueryTextChange rebuilds mDairyList from mDairyListDup and then calls addDiaryToView. When a diary reply arrives, the other path copies the freshly parsed entries into mDairyListDup and calls addDiaryToView directly, with mDairyList still holding everything. Nothing on that path looks at the search field, so a query typed for one day is silently ignored on the next, although its text probably still stands in the toolbar.

Take "math" in the field and a new day whose reply holds two entries, one with the subject Maths and one with the subject Science, where no field of the second mentions "math". At present both entries are copied to mDairyListDup and both are shown. With the filter applied after the copy, mDairyListDup still holds two entries, while mDairyList holds only the Maths one and that is what reaches the screen. With an empty field the filter takes its other branch and copies the full list, so both entries appear just as they do now.

I move the filtering out of the listener into filterDiary, which both the listener and the reply handler call. The reply handler could call onQueryTextChange itself, but that is a SearchView callback whose boolean result means nothing there, and a plainly named method reads better. Filtering while the JSON is parsed is worse still: mDairyListDup has to keep every entry, otherwise clearing the query on the new day could not bring the hidden ones back. Filtering after the copy keeps that property. The matching rules stay in one place, so typing and changing day cannot drift apart.

For the query I read the SearchView at the moment the reply arrives instead of storing the last text in a field. A stored copy could go stale if the menu is rebuilt with a fresh, empty search field, whereas the widget always says what the user sees. It also covers text typed while the request is still running. The SearchView may not exist yet when the first reply comes in, so getSearchText gives an empty string in that case and every entry is shown. The listener still returns false, so SearchView sees no difference.

One consequence is worth accepting knowingly: a day that has entries, none of which match, now opens on an empty result, the same outcome as typing that query on that day. Whether the empty-state wording suits this case still has to be checked; I leave it alone. A test should set a query, call onDateSet with a reply of mixed subjects, and expect only the matching entry in mDairyList with all of them in mDairyListDup. Clearing the query should then bring every entry back, and a load without any search text should show the full day.

@@ -530,7 +530,9 @@
                         // Filled only after the loop, so the search copy holds exactly the entries
                         // parsed from this reply.
                         mDairyListDup.addAll(mDairyList);
-                        addDiaryToView();
+                        // Text still standing in the search field applies to the newly loaded day
+                        // as well; without any text every entry is shown.
+                        filterDiary(getSearchText());
                     } else {
                         // A reply without the result property is treated like a failed call;
                         // confirming the dialog closes the activity.
@@ -725,6 +727,30 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        filterDiary(newText);
+        return false;
+    }
+
+    /**
+     * Method to read the text currently standing in the search field
+     *
+     * @return the current query, or an empty string when there is no search field yet
+     */
+    private String getSearchText() {
+        // The first diary reply can arrive before the options menu has been created.
+        if (searchView == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Method to rebuild the visible list from the full list and display it; used when the query
+     * changes and when another day has been loaded
+     *
+     * @param newText Search query to apply, empty to show every entry
+     */
+    private void filterDiary(String newText) {
         // Matches are case-insensitive substrings in subject, class work, home work, project work
         // or assignment; title and description are not searched. The else-if chain adds an entry
         // at most once even when several fields match.
@@ -758,7 +784,6 @@
             mDairyList = new ArrayList<>(mDairyListDup);
         }
         addDiaryToView();
-        return false;
     }
 
     /**
